Show in the feedback sheet that a rating is being sent. Today nothing in the sheet changes after the send button is tapped: it looks idle until the reply arrives, and the button still accepts taps, each of which posts the same feedback again. While a request is under way, the button should read "Sending..." and the button, the stars and the comment should not respond to input. If sending fails or the server answers with anything other than 200, the sheet should become usable again, with the rating, comment and button label as they were, so the user can retry.

At present a tap with a valid rating builds a ReqFeedback and hands it to sendFeedback, which reads the token and enqueues the call. Nothing touches the views between that moment and the reply. The sheet only reacts in the callback, by closing on a 200 or showing an error otherwise, so on a slow connection the user has no sign that the tap was taken.

The natural response to a button that seems to do nothing is to tap it again. The header comment says outright that each tap sends one request, so this is how the sheet is written to behave, and it means impatience turns into extra posts. The missing piece is a visible state between "tapped" and "answered", and that state can close off further taps at the same time.

Take a rating of 4 stars with the comment "Good quiz" and two taps before the first reply. Under the present lines two requests carrying the same rating and comment go out, and if both are answered with 200, dismiss() is called twice. With the sending state in place, the first tap disables the button and changes its label to "Sending...", the second tap lands on a disabled button, and one request goes out with one dismiss() to follow.

The other example is a failed attempt: 2 stars, and the server answers 500. Today the error appears and the sheet stays open, which is right and has to survive. In the new flow the form is locked during the request, then the non-200 branch unlocks it, restores the label and shows the same error text. The 2 stars and the comment are still there, because only the enabled flags and the button's label are ever changed. A 201 or 204 takes the same branch and so unlocks as well.

I considered a simple boolean that ignores taps while a request is pending. It would stop the duplicates, but the sheet would look even more dead than it does now, since the second tap would be swallowed silently. Disabling the views says the same thing to the user and to the code. I also lock the stars and the comment, not just the button, because changes made after the request has been built would not be part of what is sent, and a 200 would close the sheet over them.

The button's label comes from the layout, so I don't want to repeat it in Kotlin. A helper that takes the sheet's view can read the current text, switch to the sending state, and return a function that puts everything back. The saved label then lives exactly as long as the request that needs it, and no field on the fragment has to be kept in step. sendFeedback therefore needs the view, which the click listener already has at hand. Passing it in is safer than asking the fragment for its view inside the callback, where the view may be gone by the time the reply comes.

Both unsuccessful paths must unlock: onFailure and the non-200 branch. Missing either would leave a form that can no longer be sent, which is worse than the present behaviour. I unlock before calling showError, so the form is usable even if showing the message goes wrong. The 200 path only calls dismiss(), and I see no reason to unlock there, because re-enabling the button just as the sheet closes would briefly invite another tap.

The lock belongs to the views on screen. If the sheet is recreated while a request is pending, the new one probably starts unlocked, and the old callback merely re-enables views nobody sees. Carrying a request across recreation is a larger matter and I leave it out. The quiz analysis screen creates the sheet with no constructor arguments, and that continues to work. The header comment does need correcting, since "each tap sends one request" stops describing the sheet.

A test should hold the reply back and check that all three inputs are disabled and the label reads "Sending...". It should then deliver a network failure and, separately, a 500 and a 204, checking each time that the inputs are enabled, the earlier label is back, and the rating and comment are unchanged. A last case should retry after a failure and see a second request go out, followed by dismissal on 200. The tap in such a test should be a real touch, because calling performClick() directly still runs the listener on a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a star rating and an optional comment and posts them with the
  * feedback type stored in Prefs. A zero rating is refused with a toast before any request is made;
- * otherwise each tap sends one request. The sheet dismisses itself only on an HTTP 200 reply. A
- * failure or any other status shows an error and leaves it open for another try.
+ * otherwise one request is sent, and the form is locked and marked as sending until the reply. The
+ * sheet dismisses itself only on an HTTP 200 reply. A failure or any other status unlocks the form,
+ * shows an error and leaves the sheet open for another try.
  */
 package com.talnenia.connect.views.quiz
 
@@ -46,25 +47,50 @@
             } else {
                 // An empty comment is sent as an empty string.
                 val comment = view.findViewById<EditText>(R.id.etFeedbackComment).text.toString()
-                sendFeedback(ReqFeedback(rating, comment, Prefs.getString("feedbacktype", "")))
+                sendFeedback(view, ReqFeedback(rating, comment, Prefs.getString("feedbacktype", "")))
             }
         }
     }
 
-    private fun sendFeedback(request: ReqFeedback) {
+    /**
+     * Locks the button, the stars and the comment, and labels the button as sending.
+     * The returned function unlocks them and puts the earlier label back; the rating and the
+     * comment themselves are never touched.
+     */
+    private fun showSending(view: View): () -> Unit {
+        val button = view.findViewById<Button>(R.id.btSendFeedback)
+        val idleLabel = button.text
+        val inputs = listOf<View>(
+            button,
+            view.findViewById<RatingBar>(R.id.rbFeedback),
+            view.findViewById<EditText>(R.id.etFeedbackComment)
+        )
+        inputs.forEach { it.isEnabled = false }
+        button.text = "Sending..."
+        return {
+            button.text = idleLabel
+            inputs.forEach { it.isEnabled = true }
+        }
+    }
+
+    private fun sendFeedback(view: View, request: ReqFeedback) {
         val token = "Bearer " + Prefs.getString("token", "")
+        val endSending = showSending(view)
         ApiUtils.getUserService().postFeedback(token, request).enqueue(
             object : Callback<RespFeedback> {
-                // Covers network and conversion failures; the sheet stays open.
+                // Covers network and conversion failures; the sheet stays open and usable.
                 override fun onFailure(call: Call<RespFeedback>, t: Throwable) {
+                    endSending()
                     utils.showError("Could not send the feedback")
                 }
 
                 override fun onResponse(call: Call<RespFeedback>, response: Response<RespFeedback>) {
                     // Only exactly 200 counts as sent; a 201 or 204 is shown as an error too.
                     if (response.code() == 200) {
+                        // The form stays locked while the sheet closes.
                         dismiss()
                     } else {
+                        endSending()
                         utils.showError("Could not send the feedback")
                     }
                 }
